The about screen shows a "share to WeChat" row, but tapping it does nothing. The row is bound like the others but has no click handling. Every other row on the screen responds, so this one looks broken.

Tapping it should open the system share sheet with a short plain-text message. The message should hold the app's name, the version shown at the top of the screen, and the company web page that the company row already opens. WeChat, and any other installed app that accepts text, should then be able to receive it. The other rows must keep working as they do now.

The activity binds a field named reAboutUs_share_to_wx with @ViewInject, so the row exists in the layout and is visible. Nothing else ever touches that field, and its id is missing from the @Event list on onTestClick. The xUtils injection only registers click handling for the ids in that list. As a result the share row is a visible, tappable surface that reacts to nothing. For a user, that is the most obvious flaw on this screen.

The fix has two parts. The row's id goes into the @Event annotation, and onTestClick gets a case for it. That matches how every other row here is wired. The class already implements View.OnClickListener, but none of the rows use a hand-set listener. Calling setOnClickListener on this one row would break the screen's single pattern. Adding the id to the annotation keeps all row clicks in one switch.

The row's name points at WeChat. A WeChat-specific integration would need that SDK and app registration, and this file uses neither. The system share sheet is the honest choice with what is available. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lists WeChat when it is installed, along with mail, messengers and so on. It also still shows a chooser when no target exists, so startActivity cannot fail for lack of a handler the way a bare ACTION_SEND could.

For the message I want to reuse only what the screen already knows rather than invent new copy. This file cannot add string resources, and I don't want a hard-coded sentence in one language. The parts are as follows. The application label comes from getApplicationInfo().loadLabel(getPackageManager()), which follows the installed app's name and locale. The version is the current text of soft_name_verson_tv. The link is Util.ABOUT_COMPANY, the same constant the reAboutUs4 case parses and opens. The label, followed by a space and the version text, goes on the first line, and the link goes on the second. The label also serves as the chooser title and as EXTRA_SUBJECT, so mail apps get a sensible subject.

I considered reading versionName from the package manager a second time. Reading it from the label instead means the shared text matches exactly what the user sees, and the try/catch in initView stays untouched. initView sets the label to "V " plus versionName. When NameNotFoundException is thrown, it only logs, and the label keeps its layout text. The share message then carries that layout text. That seems acceptable, because it is what the screen displays anyway. If the label is empty, I skip the space and the version entirely, so the first line is just the app name. The comment in initView gets a sentence saying the share text reuses the label. Someone changing the label format later will then know the format also flows into the message.

The class header comment lists the rows and what each one opens. After this change it would be incomplete, so it gains the share sheet. Its last sentence, that each row click builds and starts a single Intent, stays true. The share case starts exactly one intent, the chooser.

Here is an example. Suppose the package reports versionName "1.3.2". initView then shows "V 1.3.2". Tapping the share row today has no effect at all. With the new lines, the system chooser opens. Its EXTRA_TEXT is the app label, a space, "V 1.3.2", a newline and the ABOUT_COMPANY address, and its subject is the app label. Now suppose the label reads back empty. The text becomes just the app label, a newline and the address, with no stray space.

Nothing else moves. The store row's visibility rule in initEvent is not touched. That rule hides it unless Util.isZh is true and noLogin is false. The company, manual, operation, feedback and back cases keep their exact intents and extras. getPdfFileIntent stays where it is. SettingFragment still opens this activity with a plain Intent. Tests that open the activity directly still get the same screen, now with one more working row.

A test should click the share row and check the activity that gets started. It should be ACTION_CHOOSER, with an EXTRA_INTENT of ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain the current text of soft_name_verson_tv and Util.ABOUT_COMPANY. A second check should confirm that clicking the company row still starts an ACTION_VIEW intent with the ABOUT_COMPANY URI. That shows the widened @Event list did not disturb the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the installed version name, plus rows that open the company web page, an
- * in-app store page, one of two locale-dependent PDF documents, and a feedback screen. onCreate
+ * in-app store page, one of two locale-dependent PDF documents, a feedback screen, and the system
+ * share sheet with a short plain-text message about the app. onCreate
  * sets the layout and the title bar. It then runs the xUtils injection that binds the @ViewInject
  * fields and the @Event click handler, fills in the version, and hides the store row when needed.
  * Each row click in onTestClick builds and starts a single Intent.
@@ -84,7 +85,8 @@
     private void initView() {
         try {
             // Reads versionName for this app's own package. If NameNotFoundException is thrown, it
-            // is only logged and the label keeps its layout text.
+            // is only logged and the label keeps its layout text. The share message built in
+            // getShareIntent reuses whatever this label ends up showing.
             String intString = this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0).versionName;
             soft_name_verson_tv.setText("V " + intString);
@@ -105,7 +107,8 @@
 
     @Event({ R.id.reAboutUs_buy_one_for_other,
             R.id.reAboutUs4, R.id.reAboutUs_manual,R.id.leftImage,
-            R.id.reAboutUs_question_feedback,R.id.reAboutUs_operation})
+            R.id.reAboutUs_question_feedback,R.id.reAboutUs_operation,
+            R.id.reAboutUs_share_to_wx})
     private void onTestClick(View view) {
         switch (view.getId()) {
             case R.id.reAboutUs4:
@@ -150,11 +153,36 @@
             case R.id.reAboutUs_question_feedback:
                 startActivity(new Intent(this, QuestionFeedbackActivity.class));
                 break;
+            case R.id.reAboutUs_share_to_wx:
+                // Hands the message to the system share sheet, so WeChat and any other installed
+                // app that accepts plain text can receive it.
+                startActivity(getShareIntent());
+                break;
             case R.id.leftImage:
                 onBackPressed();
                 break;
 
         }
+    }
+
+    private Intent getShareIntent() {
+        // The message only uses what the screen already shows: the application label, the version
+        // text as initView left it, and the company page that the reAboutUs4 row opens.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder text = new StringBuilder();
+        text.append(appName);
+        CharSequence version = soft_name_verson_tv.getText();
+        if (version != null && version.length() > 0)
+            text.append(' ').append(version);
+        text.append('\n').append(com.galvifen.cupad.utils.Util.ABOUT_COMPANY);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser always resolves, even when no app can take the text, so starting it cannot
+        // fail for lack of a handler.
+        return Intent.createChooser(sendIntent, appName);
     }
 
     private Intent getPdfFileIntent(String param) {
